The settings dialog loses user actions without leaving any trace. A toggle or bet change made before a listener is registered is dropped. So is a change from a row the dialog does not recognise. A close tap or back press with no listener leaves the dialog open with no sign of why. A layout that lacks one of the expected rows or labels fails later with a bare NullPointerException that does not say which view is missing.

I want each of these cases reported in the Android log, and forwarded changes logged at debug level, so that a dialog that "does nothing" can be diagnosed from logcat.

The container sits between the inflated settings layout and a presenter. `onAttachedToView` binds every row, picker and label with `findViewById` and a cast. The setup and update methods push values into those views. `onDataChange` and `onBetDataChange` turn row callbacks into listener calls by comparing the sender against the stored fields. Every forwarding path starts with `if (listener == null) { return; }`. This is true of the close button's `onClick`, of `onDataChange`, of `onBetDataChange` and of `onBackButtonPressed`.

That early return is correct. Nothing can be forwarded without a listener. But it is completely silent. If the presenter registers late, or clears the listener with `setListener(null)`, the user can flip toggles and tap close, and nothing happens. Nothing in the log ties that to the missing listener. The comment on the `listener` field even documents that such changes "are dropped". That makes it a known, intended behaviour, and it deserves a log line rather than a code change.

The second silent path is the sender dispatch. In `onDataChange`, a sender that matches none of the eight stored rows falls through every branch and produces no call. In `onBetDataChange` the same is true for the four pickers. The comments say so explicitly. If a row is ever wired to this container by mistake, or a layout ships a duplicate row that `findViewById` did not return, the change simply vanishes.

The third problem is binding. Apart from `options_id`, which is explicitly optional and null-checked, every view is used without a check. `autoPostBlinds.setVisibility(View.GONE)` runs right after the lookup. `settings_close_button.setOnClickListener(...)` runs right after its lookup. The other rows and labels are touched later, in `setupSound`, `setTitles` and so on. A missing id therefore shows up as a NullPointerException in whichever method first touches it, possibly far from `onAttachedToView`. The stack trace names the method, not the layout id.

I am not going to change any of these behaviours. The task is diagnostics. Converting the NPEs into silent skips, for example, would hide real layout errors and change what callers see. So the shape of the change is: the same control flow everywhere, plus `android.util.Log` calls at each point where something is dropped, ignored or missing. The file already depends on the Android framework for `View`, `TextView` and `ImageButton`, so `android.util.Log` needs only a new import and no new library. I add a `TAG` constant next to the listener field. I also extend that field's comment to say that dropped changes are now logged, since the comment describes exactly this behaviour.

For the unbound views, I add a small static helper, `reportIfUnbound(View, String)`. It logs an error naming the layout id when the view is null. A second helper, `logUnboundViews()`, runs it over every required row, picker and title label, and it runs once after the lookups in `onAttachedToView`. `autoPostBlinds` and the close button get their own inline report right before their first use. The `autoPostBlinds` use would throw before `logUnboundViews()` could run, and the close button is only looked up after it runs, so an after-the-fact check would never fire for them. For that reason `logUnboundViews()` does not include `autoPostBlinds`, and a comment says why. `options_id` is left out on purpose, because the existing comment states it is optional. Logging it as an error would be noise for layouts that legitimately omit it.

`setTitles` gets a similar guard. If `customOptionsTitle` is still null, it logs that the labels are not bound. The cause is either a call before `onAttachedToView` or a layout without the label. The existing comment already names the ordering requirement. The method still goes on to call `setText` and throw exactly as today. The log line only explains the throw.

For dispatch, I could put an `else` at the end of each chain to catch unknown senders. But `onDataChange` has `if (sender == autoMuck) {...}` followed by a separate `if (sender == autoPostBlinds)`, not an `else if`. A trailing `else` on the second chain would therefore fire for every auto-muck change and falsely report it as unknown. Rather than restructure the chain, which is outside this task, I resolve the sender to a field name first with `describeRow` and `describeBetPicker`. These helpers use exactly the same `==` comparisons in the same order, so they agree with the dispatch by construction. A null name means the sender is unknown. I log a warning and return. The old code would also have made no listener call for that sender, so the early return changes nothing observable.

The name then feeds the other messages. When the listener is null, the warning says which row or picker was dropped and with what value. When the change is forwarded, a debug line records the row and value. Take a tap on the sound row with `newValue` true and a listener set. Today that ends in `listener.soundChanged(true)` and nothing else. With the change it still ends in `listener.soundChanged(true)`, preceded by a debug line reading "Toggle row sound changed to true". The same tap with no listener returns without any call, both today and after. The only difference is a warning: "Dropping toggle change for row sound to true because no listener is set".

There is one edge case in the ordering. The unknown-sender check now runs before the listener check, so an unknown sender with no listener is reported as unknown rather than as dropped. Both paths return without calling anything, so behaviour is identical. The unknown report is the more useful diagnosis anyway. Another subtle case is a null sender before attachment, when every field is still null. The old code would match `sender == autoMuck` and call `autoMuckChanged`. `describeRow` also returns "autoMuck" for that input, because it compares in the same order, so the call still happens. For bet values I concatenate `value` into the message. String concatenation goes through `String.valueOf`, so a null value prints as "null" instead of throwing.

The close button and `onBackButtonPressed` each gain a warning when no listener is set. The warning says the dialog stays open, because the existing comment explains that the close path does not dismiss anything itself. `setListener` logs at debug level whether a listener was registered or cleared. That makes it easy to line up a "dropped" warning with the moment the listener went away.

Nothing here changes any public signature, the `@DialogIdTag`, or what the factory maps "SettingsPopup" to. The class is still created the same way and exposes the same interface methods.

A test should pin down a few things. With a null listener, `onDataChange` and `onBetDataChange` make no listener calls and do not throw. An unrelated sender produces no listener call. With a listener set, `onDataChange(autoMuck, true)` calls `autoMuckChanged(true)` exactly once. That guards against the new name lookup accidentally short-circuiting the auto-muck branch. A Robolectric-style test could also assert the log output for the dropped and unknown cases using shadowed `Log`.

@@ -10,6 +10,7 @@
  */
 package com.zenrino.ui.dialog.shelf;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -55,8 +56,15 @@
 	private SettingsDialogBetItemView postFlopButton3;
 
 	/**
+	/**
+	 * Log tag for the diagnostics written by this container.
+	 */
+	private static final String TAG = "SettingsPopupContainer";
+
+	/**
 	 * Receives all user changes. It stays null until setListener is called, and every forwarding
-	 * path returns early while it is null, so changes made before registration are dropped.
+	 * path returns early while it is null, so changes made before registration are dropped. Each
+	 * dropped change is reported with a warning in the log.
 	 */
 	private ISettingsPopupContainerEventListener listener;
 
@@ -73,7 +81,9 @@
 		
 		autoPostBlinds = (SettingsDialogItemView)view.findViewById( R.id.settings_dialog_post_blinds );
 		// The post-blinds row is always hidden here but still bound, so setupAutoPostBlind can run
-		// against it without showing it.
+		// against it without showing it. It is used right away, so a missing row is reported here
+		// before the call below fails.
+		reportIfUnbound(autoPostBlinds, "settings_dialog_post_blinds");
 		autoPostBlinds.setVisibility(View.GONE);
 		sound = (SettingsDialogItemView)view.findViewById( R.id.settings_dialog_sound );
 		tableAutoFocus = (SettingsDialogItemView)view.findViewById( R.id.settings_dialog_table_auto_focus );
@@ -99,14 +109,20 @@
             options_id.setText(ResourcesManager.getString(RR_basepokerapp.string.common_settings));
         }
 
+        // Reports every required view the layout lacks, so a later failure can be traced to the
+        // missing id.
+        logUnboundViews();
+
 		// The close button only reports to the listener and does not dismiss anything itself, so
 		// closing depends on a listener being set.
 		ImageButton settings_close_button = (ImageButton)view.findViewById(R.id.settings_dialog_close_button);
+		reportIfUnbound(settings_close_button, "settings_dialog_close_button");
 		settings_close_button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (listener == null) {
+					Log.w(TAG, "Close button tapped but no listener is set, so the dialog stays open");
 					return;
 				}
 				
@@ -117,12 +133,17 @@
 
 	@Override
 	public void setListener(ISettingsPopupContainerEventListener listener) {
+		Log.d(TAG, listener == null ? "Settings listener cleared" : "Settings listener registered");
 		this.listener = listener;
 	}
 
     @Override
     public void setTitles(String customOptionsStr, String preFlopStr, String postFlopStr, String anteNote) {
         // Needs onAttachedToView to have run first, since these labels are null before that.
+        if (customOptionsTitle == null) {
+            Log.e(TAG, "setTitles called while title labels are not bound"
+                    + " (before onAttachedToView or missing from the layout)");
+        }
         customOptionsTitle.setText(customOptionsStr);
         preFlopTitle.setText(preFlopStr);
         postFlopTitle.setText(postFlopStr);
@@ -226,11 +247,20 @@
 	
 	@Override
 	public void onDataChange(SettingsDialogItemView sender, boolean newValue) {
-		// Matching is by reference, so a sender that is none of the stored rows is ignored.
-		// Example: a tap on the sound row with newValue true ends in listener.soundChanged(true).
+		// Matching is by reference, so a sender that is none of the stored rows is ignored and
+		// reported. Example: a tap on the sound row with newValue true ends in
+		// listener.soundChanged(true).
+		String rowName = describeRow(sender);
+		if (rowName == null) {
+			Log.w(TAG, "Ignoring toggle change from an unknown row, newValue=" + newValue);
+			return;
+		}
 		if (listener == null) {
+			Log.w(TAG, "Dropping toggle change for row " + rowName + " to " + newValue
+					+ " because no listener is set");
 			return;
 		}
+		Log.d(TAG, "Toggle row " + rowName + " changed to " + newValue);
 
 		if (sender == autoMuck) {
 			listener.autoMuckChanged(newValue);
@@ -260,9 +290,17 @@
 
 	@Override
 	public void onBetDataChange(SettingsDialogBetItemView sender, BetButtonsValue value) {
+		String pickerName = describeBetPicker(sender);
+		if (pickerName == null) {
+			Log.w(TAG, "Ignoring bet change from an unknown picker, value=" + value);
+			return;
+		}
 		if (listener == null) {
+			Log.w(TAG, "Dropping bet change for picker " + pickerName + " to " + value
+					+ " because no listener is set");
 			return;
 		}
+		Log.d(TAG, "Bet picker " + pickerName + " changed to " + value);
 
 		// Same reference dispatch for the four bet pickers; an unknown sender produces no call.
 		if (sender == preFlopButton2) {
@@ -282,11 +320,93 @@
 	@Override
 	protected void onBackButtonPressed() {
 		// A back press does the same as the close button and does nothing here when no listener is
-		// set.
+		// set, apart from a warning in the log.
 		if (listener == null) {
+			Log.w(TAG, "Back press ignored because no listener is set, so the dialog stays open");
 			return;
 		}
 		
 		listener.onCloseButtonPressed();
 	}
+
+	/**
+	 * Returns the field name of the toggle row, or null when the sender is none of them. Uses the
+	 * same reference comparisons, in the same order, as onDataChange.
+	 */
+	private String describeRow(SettingsDialogItemView sender) {
+		if (sender == autoMuck) {
+			return "autoMuck";
+		}
+		if (sender == autoPostBlinds) {
+			return "autoPostBlinds";
+		}
+		if (sender == sound) {
+			return "sound";
+		}
+		if (sender == tableAutoFocus) {
+			return "tableAutoFocus";
+		}
+		if (sender == vibrate) {
+			return "vibrate";
+		}
+		if (sender == fourColorDeck) {
+			return "fourColorDeck";
+		}
+		if (sender == buyInForTournaments) {
+			return "buyInForTournaments";
+		}
+		if (sender == touchIdRow) {
+			return "touchIdRow";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the field name of the bet picker, or null when the sender is none of them. Uses the
+	 * same reference comparisons, in the same order, as onBetDataChange.
+	 */
+	private String describeBetPicker(SettingsDialogBetItemView sender) {
+		if (sender == preFlopButton2) {
+			return "preFlopButton2";
+		}
+		if (sender == preFlopButton3) {
+			return "preFlopButton3";
+		}
+		if (sender == postFlopButton2) {
+			return "postFlopButton2";
+		}
+		if (sender == postFlopButton3) {
+			return "postFlopButton3";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs each required view that the layout did not provide. autoPostBlinds and the close
+	 * button are checked where they are first used, and options_id is optional, so they are not
+	 * listed here.
+	 */
+	private void logUnboundViews() {
+		reportIfUnbound(autoMuck, "settings_dialog_auto_muck");
+		reportIfUnbound(sound, "settings_dialog_sound");
+		reportIfUnbound(tableAutoFocus, "settings_dialog_table_auto_focus");
+		reportIfUnbound(vibrate, "settings_dialog_vibrate");
+		reportIfUnbound(fourColorDeck, "settings_dialog_four_color_deck");
+		reportIfUnbound(buyInForTournaments, "settings_dialog_buy_in_for_tournaments");
+		reportIfUnbound(touchIdRow, "settings_dialog_touch_id_row");
+		reportIfUnbound(preFlopButton2, "settings_dialog_buy_pre_flop_button_2");
+		reportIfUnbound(preFlopButton3, "settings_dialog_buy_pre_flop_button_3");
+		reportIfUnbound(postFlopButton2, "settings_dialog_buy_post_flop_button_2");
+		reportIfUnbound(postFlopButton3, "settings_dialog_buy_post_flop_button_3");
+		reportIfUnbound(customOptionsTitle, "settings_custom_options_title");
+		reportIfUnbound(preFlopTitle, "settings_preflop_title");
+		reportIfUnbound(postFlopTitle, "settings_postflop_title");
+		reportIfUnbound(anteNoteTextTitle, "ante_description_textview_lhn");
+	}
+
+	private static void reportIfUnbound(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "Settings layout has no view with id " + idName);
+		}
+	}
 }
